The decoding tests leave several rules of the receiver's reply parsing unpinned. For text replies, only the cases with four fields and with all seven are checked, so nothing shows that replies ending after five or six fields keep the fields that did arrive and leave the rest null. For binary replies, the port is only checked with a high byte below 0x80. The name length byte is only checked when it overshoots the packet, never when it is smaller than what follows or when it is zero. These rules should be pinned down so that a change to the parser cannot break them unnoticed.

The test class acts as its own ResponseHandler. The private publish helper hands raw bytes to ReceiverThread.publish, asserts that exactly one reply arrived, and removes that reply so the next call starts from an empty list. Each reply is recorded in the order addQueryReply receives it: name, IP, MAC, port, device, version, CACL. The text test sends a full seven-field line, a line cut after four fields, and a line with an empty device field. The binary tests send one well-formed packet and one packet whose length byte claims 50 bytes when only four follow.

The text rule that matters most is that a missing trailing field comes back null while a present field keeps its value, even an empty one. With only the four-field and seven-field cases checked, a parser could handle those two and still go wrong in between. It could drop the version when CACL is missing, or treat a six-field line as complete. Fields five and six are exactly where an off-by-one in a field-count check would hide, so I want every count from four to seven covered. I keep four and seven in the loop even though they overlap the existing test, because the rows then read as one table.

Writing each of those lines by hand would repeat the same tab-joined string four times. Instead I keep the seven values, in wire order, in one static array and add a small static method that joins the first n of them with tabs and returns the bytes. The new test then holds a table of four expected replies and calls publish on the joined text for 4, 5, 6 and 7 fields. It passes a message to assertArrayEquals so that a failure names the field count. For five fields the line is IP, port, MAC, Widget and 2.4.1, and the expected reply is null, the IP, the MAC, 80, Widget, 2.4.1, null. For six fields, CACL 7 joins it and the name alone stays null. I keep the existing hand-written test as it stands, since its empty-device case is not something the table covers.

On the binary side, the current test already shows that an IP byte of 200 reads unsigned and that a low port byte of 0x90 reads unsigned. The high byte it uses is 0x1f, so a decoder that combined the two bytes with a sign-extended high byte would still pass. I add a packet whose port bytes are 0xc3 and 0x50. Read as unsigned, high byte first, that is 50000. A signed high byte would give -61 times 256 plus 80, which is -15536, so the assertion on "50000" catches that mistake directly. The same packet uses MAC bytes 1 through 6, expected as "01:02:03:04:05:06", so the leading zero of each hex pair is checked once more with plain small values.

The length byte needs two more cases. The existing test covers the length running past the end of the packet. The opposite case, where bytes follow the name that the length byte does not claim, is just as likely to be handled carelessly, for instance by taking everything to the end of the packet. So I send the same bytes as the cut-name test, 'U', 'n', 'i', 't', but with a length of 2, and expect the name "Un". Under a parser that honours the length byte this gives "Un". Under one that reads to the end it gives "Unit", and the test fails.

The other case is a length of zero with nothing after it, a 13-byte packet. The natural reading of "a name of length zero" is an empty string, in line with how the text test treats an empty device field: as "", not null. I expect the name to be "" and the other fields to still decode as 127.0.0.1, the MAC above and port 80. If the parser today returns null or skips the reply there, this test shows it, and the helper's one-reply assertion reports a missing reply plainly.

I keep the first byte of every new binary packet at 127, as in the existing binary tests. I do not know for certain how publish tells a text reply from a binary one. Starting the binary packets the same way the passing ones start avoids testing that detection by accident. The detection itself is a separate question and deserves its own test once it is settled.

I leave the socket test and the Sender test alone. Nothing in the task concerns them, and adding cases for stopListening on an open socket would depend on how the thread blocks in receive, which is probably not something this change should assume.

The header comment at the top of the file lists what the test checks, so it has to grow to mention the new coverage. That covers replies that stop after five or six fields, binary ports with a high byte above 0x7f, and name length bytes that are smaller than the remaining bytes or zero. The class javadoc stays accurate as written, since it speaks only of decoding rules, the closed socket and the address check.

No new import is needed. assertArrayEquals with a leading message string and assertEquals are both in the JUnit 4 Assert class, and the static imports already bring in assertArrayEquals and assertEquals. StringBuilder is in java.lang. The new field and helper are private or static to the test and touch nothing that other files use.

Taken together, the new cases pin the remaining edges of the two rules the file already documents. In text, present fields keep their value and missing ones are null at every cut point. In binary, port bytes are unsigned and high first, and the name runs for exactly its length byte unless the packet ends sooner. None of the existing assertions change.

@@ -2,8 +2,11 @@
  * Feeds raw datagram bytes to ReceiverThread.publish, with this test as the ResponseHandler, and
  * checks the seven fields it passes to addQueryReply. Text replies are tab-separated in the order
  * IP, port, MAC, device, version, CACL, name, and arrive reordered to name, IP, MAC, port, device,
- * version, CACL. Binary replies carry only IP, MAC, port and name. The test also checks that the
- * thread ends on a closed socket and that Sender rejects a malformed address.
+ * version, CACL. Binary replies carry only IP, MAC, port and name. Text replies that stop after
+ * four, five, six or seven fields keep what arrived and leave the rest null; binary ports are read
+ * unsigned even when the high byte is above 0x7f; and a binary name runs for exactly its length
+ * byte, which may be zero, unless the packet ends first. The test also checks that the thread
+ * ends on a closed socket and that Sender rejects a malformed address.
  */
 package spyglass;
 
@@ -25,6 +28,9 @@
 public class ReceiverThreadTest implements ResponseHandler {
     private final List<String[]> replies = new ArrayList<String[]>();
 
+    // The seven text fields in the order they travel: IP, port, MAC, device, version, CACL, name.
+    private static final String[] TEXT_FIELDS = {"127.0.0.21", "80", "00:1a:2b:3c:4d:5e", "Widget", "2.4.1", "7", "Lobby Panel"};
+
     @Override
     public void addQueryReply(String name, String ipAddress, String macAddress, String port, String device, String version, String cacl) {
         replies.add(new String[] {name, ipAddress, macAddress, port, device, version, cacl});
@@ -42,6 +48,18 @@
         return replies.remove(0);
     }
 
+    private static byte[] textReply(int count) {
+        // Joins the first count entries of TEXT_FIELDS with tabs, as a reply cut after count fields.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(TEXT_FIELDS[i]);
+        }
+        return text.toString().getBytes();
+    }
+
     @Test
     public void testTextReplyLeavesMissingFieldsNull() {
         String[] full = publish("127.0.0.21\t80\t00:1a:2b:3c:4d:5e\tWidget\t2.4.1\t7\tLobby Panel".getBytes());
@@ -55,6 +73,20 @@
     }
 
     @Test
+    public void testTextReplyKeepsEveryFieldThatArrives() {
+        // Each row is the expected reply when the text stops after 4, 5, 6 and 7 fields.
+        String[][] expected = {
+            {null, "127.0.0.21", "00:1a:2b:3c:4d:5e", "80", "Widget", null, null},
+            {null, "127.0.0.21", "00:1a:2b:3c:4d:5e", "80", "Widget", "2.4.1", null},
+            {null, "127.0.0.21", "00:1a:2b:3c:4d:5e", "80", "Widget", "2.4.1", "7"},
+            {"Lobby Panel", "127.0.0.21", "00:1a:2b:3c:4d:5e", "80", "Widget", "2.4.1", "7"},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("fields: " + (i + 4), expected[i], publish(textReply(i + 4)));
+        }
+    }
+
+    @Test
     public void testBinaryReplyDecodesPortHighFirstAndMacBytes() {
         // The bytes are four for the IP, with 200 read unsigned, then six MAC bytes shown in
         // lowercase hex, then port 0x1f90, which is 8080 read high byte first, then a name length
@@ -64,11 +96,32 @@
     }
 
     @Test
+    public void testBinaryPortReadsAHighByteAboveSevenBitsUnsigned() {
+        // Port 0xc350 is 50000; a sign-extended high byte would give -15536 instead.
+        byte[] data = {127, 0, 0, 1, 1, 2, 3, 4, 5, 6, (byte) 0xc3, 0x50, 1, 'X'};
+        assertArrayEquals(new String[] {"X", "127.0.0.1", "01:02:03:04:05:06", "50000", null, null, null}, publish(data));
+    }
+
+    @Test
     public void testBinaryNameIsCutAtTheEndOfThePacket() {
         // The length byte says 50 but only four bytes follow, so the name stops at the end of the
         // packet.
         byte[] data = {127, 0, 0, 1, 1, 2, 3, 4, 5, 6, 0, 80, 50, 'U', 'n', 'i', 't'};
         assertEquals("Unit", publish(data)[0]);
+    }
+
+    @Test
+    public void testBinaryNameStopsAtItsLengthByte() {
+        // The length byte says 2, so the bytes after Un are not part of the name.
+        byte[] data = {127, 0, 0, 1, 1, 2, 3, 4, 5, 6, 0, 80, 2, 'U', 'n', 'i', 't'};
+        assertEquals("Un", publish(data)[0]);
+    }
+
+    @Test
+    public void testBinaryEmptyNameIsAnEmptyString() {
+        // A length byte of 0 gives an empty name, not null, and the other fields still decode.
+        byte[] data = {127, 0, 0, 1, 1, 2, 3, 4, 5, 6, 0, 80, 0};
+        assertArrayEquals(new String[] {"", "127.0.0.1", "01:02:03:04:05:06", "80", null, null, null}, publish(data));
     }
 
     @Test
